The Mobvista rewarded video adapter builds its SDK handler once, on the first load, and keeps it for good. If the ad configuration later gives a different unit ID, later loads still request the old unit. If the activity that was current at the first load finishes, the handler stays tied to it. The adapter should follow the current unit ID and the current activity on every load. Load results from a handler it no longer uses should not change its state. The connectivity receiver should be registered only once for the whole app.

Today `loadAd` parses `adId` into `unitId` on every call, but it only uses that value when `rewardHandler` is null. After that, the handler keeps the unit ID and the `BaseAgent.currentActivity` it was built with. Every later call just runs `rewardHandler.load()` on the same object. The class header already says so: the handler is reused, so its unit ID and activity stay fixed from the first load. That is the gap I want to close.

Take a concrete case. The first load sees `adId` "a_b_123", so `unitId` becomes "123" and the handler is built for unit 123 with activity A. Later the adapter's `adData` carries "a_b_456". `loadAd` sets `unitId` to "456", reports `onAdInit`, asks the handler for unit 123 again, and then reports `onAdStartLoad`. The parsed value is simply ignored. The same happens with the activity. If A has finished and B is now `BaseAgent.currentActivity`, the handler still holds A. It presents from a dead activity and keeps A from being collected.

The fix I want is to remember what the current handler was built with and rebuild it when either input differs. I add two fields, `handlerUnitId` and `handlerActivity`. On each load I compare them with the freshly parsed `unitId` and `BaseAgent.currentActivity`. A new handler is built when there is no handler yet, when `TextUtils.equals(handlerUnitId, unitId)` is false, or when the activity reference differs. Otherwise the existing handler is reused, exactly as today. The example then goes differently. The "a_b_456" load builds a new handler for "456", and a load after switching to B builds one bound to B. Repeated loads with the same unit and activity behave just as before.

I compare activities by reference, not by any notion of equality. Two activity objects are the same screen only if they are the same instance. I keep the value in a local, `activity`, so the check and the constructor see the same object even if `currentActivity` changes between the two reads. The field is typed `Activity`, which needs the `android.app.Activity` import. `currentActivity` is passed straight into the handler's constructor today, so it is very probably declared as an Activity. That should still be checked when compiling.

The constructor is the other option the code suggests. The handler could be built once per adapter from a fixed unit ID passed in at construction time. But `adId` is read from `adData` inside `loadAd`, not at construction, and the adapter is probably created generically by the surrounding ad framework. Parsing lazily and rebuilding on change fits the existing flow without touching any caller.

Rebuilding creates a new hazard. The old handler still has its listener and may still report a load result. Without care, an `onVideoLoadSuccess` from the old unit would set `ready = true`, and `show` would then call the new handler, which has nothing loaded. So `createListener` now takes the handler it belongs to as `owner`. In `onVideoLoadSuccess` and `onVideoLoadFail` it returns early when `owner != rewardHandler`. A late success or failure from a replaced handler no longer touches `ready`, `loading` or `adsListener`.

I deliberately do not guard the show-side callbacks: `onShowFail`, `onAdShow`, `onAdClose` and `onVideoAdClicked`. Consider `show` running on the old handler, then the user moving to another activity, and a load arriving while the video still plays. That load replaces the handler, but the old video's close and reward still have to reach `adsListener`. Dropping `onAdClose` there would swallow a reward the user earned. Those callbacks can only come from a handler that was actually shown, so passing them through is correct.

When a handler is replaced I also set `ready = false` before building the new one. Anything loaded by the old handler cannot be shown through the new one. Leaving `ready` true would let `isReady` claim an ad that `show` cannot play. The new handler's own `onVideoLoadSuccess` sets it back to true.

The connectivity receiver needs the same attention. Today it is registered right next to creating the handler, once per adapter instance, and never unregistered. If that registration stayed beside the handler creation, every rebuild would add another `NetStateOnReceive` to `AppStart.mApp`. I move it, and the `MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY` flag, into a static synchronized `registerNetStateReceiver` backed by a static `netStateReceiver` field. The flag is global and the receiver only tracks network state for the SDK, so one registration per process is enough. That also ends the per-instance duplicates that exist today when several adapters are created.

Registration now also happens before the handler is built. If `registerReceiver` throws, the exception reaches the existing catch, which logs, clears `loading` and reports `onAdError`, as it does now. Because `netStateReceiver` was never set, the next load tries again. Today a throw there leaves `rewardHandler` already assigned but without its listener, so every later load reuses a handler that reports nothing. The new order avoids that half-built state. The handler is only assigned to `rewardHandler` after `setRewardVideoListener` has run on it.

Some edge cases stay as they are. An `adId` that does not split into three parts still logs and returns before `onAdInit`. An empty `adId` still leaves `unitId` at its previous value, so it does not trigger a rebuild. The events and their order in the success path are unchanged: `onAdInit`, then `onAdStartLoad` after `load()`. `show` still clears `ready` and chooses between `Constant.mobvistaRewardID` and the fixed "Virtual Item" and "1". It simply uses whichever handler is current.

Callers will notice the following. A changed unit ID or activity now takes effect on the next load. Load results from replaced handlers are ignored. `isReady` becomes false when a load replaces the handler, until the new handler loads. The app holds one connectivity receiver in total rather than one per adapter. The class header and the comment at the top of the `try` block describe the old build-once behaviour, so both get rewritten to match.

A test should pin down four things with a faked SDK handler. Two loads with "a_b_123" build one handler and call `load` twice. A load with "a_b_123" followed by one with "a_b_456", or by one with a different current activity, builds two handlers and resets `ready`. A load success reported by the first handler after replacement leaves `ready` false and sends no `onAdLoadSucceeded`. An `onAdClose` from the first handler with `needRewarded` and the watched flag set still delivers `onRewarded` and `onAdClosed`. Across several adapter instances, `registerReceiver` should be called exactly once.

@@ -1,12 +1,14 @@
 /*
- * Wraps an MTGRewardVideoHandler in VideoAdAdapter. loadAd parses the unit ID, builds the handler
- * once with its listener and a connectivity receiver, and loads. The listener sets ready and
- * loading and passes events to adsListener with adData. show clears ready at once and plays the ad
- * with either the configured reward ID or a fixed item name and amount. The handler is reused, so
- * its unit ID and activity stay fixed from the first load.
+ * Wraps an MTGRewardVideoHandler in VideoAdAdapter. loadAd parses the unit ID, registers one
+ * connectivity receiver for the whole app, builds a handler with its listener whenever the unit ID
+ * or the current activity differs from the ones the last handler was built with, and loads. The
+ * listener sets ready and loading and passes events to adsListener with adData; load results from
+ * a handler that has since been replaced are ignored. show clears ready at once and plays the ad
+ * with either the configured reward ID or a fixed item name and amount.
  */
 package com.pelvodex.cardgame.nads.ad.mobvista;
 
+import android.app.Activity;
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
@@ -23,8 +25,14 @@
 
 public class MobvistaVideo extends VideoAdAdapter {
 
+    // Registered once for the whole app, however many adapters or handlers exist.
+    private static NetStateOnReceive netStateReceiver;
+
     private MTGRewardVideoHandler rewardHandler;
     private String unitId;
+    // Unit ID and activity that the current rewardHandler was built with.
+    private String handlerUnitId;
+    private Activity handlerActivity;
 
     @Override
     public void loadAd() {
@@ -41,20 +49,24 @@
         }
         adsListener.onAdInit(adData);
         try {
-            // Setting the global flag, creating the handler and registering the connectivity
-            // receiver happen only on the first load, so each adapter instance registers the
-            // receiver once.
-            if (rewardHandler == null) {
-                MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY = true;
-                // Bound to the activity that is current at the first load.
-                rewardHandler = new MTGRewardVideoHandler(BaseAgent.currentActivity, unitId);
-                NetStateOnReceive receive = new NetStateOnReceive();
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                AppStart.mApp.registerReceiver(receive, filter);
-                rewardHandler.setRewardVideoListener(createListener());
+            // The global flag and the connectivity receiver are set up once for the whole app,
+            // before any handler is built.
+            registerNetStateReceiver();
+            // The handler is rebuilt whenever the unit ID or the current activity differs from
+            // the ones it was built with, so a changed adId or a finished activity is not kept.
+            Activity activity = BaseAgent.currentActivity;
+            if (rewardHandler == null || !TextUtils.equals(handlerUnitId, unitId)
+                    || handlerActivity != activity) {
+                // An ad loaded by the previous handler cannot be shown through the new one.
+                ready = false;
+                MTGRewardVideoHandler handler = new MTGRewardVideoHandler(activity, unitId);
+                handler.setRewardVideoListener(createListener(handler));
+                rewardHandler = handler;
+                handlerUnitId = unitId;
+                handlerActivity = activity;
             }
-            // load runs on every call, reusing the existing handler and its listener.
+            // load runs on every call, on the handler that matches the current unit ID and
+            // activity.
             rewardHandler.load();
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
@@ -81,10 +93,28 @@
         }
     }
 
-    private RewardVideoListener createListener() {
+    private static synchronized void registerNetStateReceiver() {
+        if (netStateReceiver != null) {
+            return;
+        }
+        MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY = true;
+        NetStateOnReceive receive = new NetStateOnReceive();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        AppStart.mApp.registerReceiver(receive, filter);
+        // Only kept once registration succeeded, so a failure is retried on the next load.
+        netStateReceiver = receive;
+    }
+
+    // Load results are only taken from owner while it is still rewardHandler. Show-side events
+    // always pass through, so a video started on a replaced handler still closes and rewards.
+    private RewardVideoListener createListener(final MTGRewardVideoHandler owner) {
         return new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(String s) {
+                if (owner != rewardHandler) {
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -93,6 +123,9 @@
             // A failed load reports onAdNoFound rather than onAdError, unlike a failed show.
             @Override
             public void onVideoLoadFail(String s) {
+                if (owner != rewardHandler) {
+                    return;
+                }
                 ready = false;
                 loading = false;
                 adsListener.onAdNoFound(adData);
